An approved plan today can only be built through the bitmask constructor used when decoding, and it offers no way to ask whether it actually applies to a given plan version. Every screen compares `versionId` by hand and ignores `hash`. So a version whose content changed after approval still counts as approved, as long as its id stays the same. I want the approved plan to answer three questions itself: whether it names a version, whether it covers that version's current content, and whether it has gone stale. I also want a plain way to build one in code with all three values present.

The class holds three strings, `versionId`, `hash` and `approvalId`, and has exactly one constructor. That constructor takes the `seen1` bitmask the serializer produces and falls back to the empty string for every field whose bit is clear. This suits decoding, but any other code that wants an approved plan has to invent a mask. Worse, the mask hides the intent: a caller passing 3 would silently lose the approval id.

The bigger gap is in what the class is for. An approval is tied to a specific plan version and to the content hash that was approved, yet nothing here uses the hash beyond `equals`, `hashCode` and `toString`. Elsewhere in the program the approved plan is consumed by comparing `approved.versionId` against a row id, or `planVersion.equals(approvedPlan.versionId)`. So the check is "same id" only, and the `hash` field is carried around without ever being consulted. If a version is edited after approval and keeps its id, those comparisons still treat it as approved.

I want to put that decision where the data lives. I plan three instance methods. `matchesVersion(planVersionId)` gives the id-only comparison callers already perform, so they can switch without changing meaning. `covers(planVersionId, planHash)` is true only when both the id and the hash agree. `isStaleFor(planVersionId, planHash)` is true when the id agrees but the hash does not. That last one lets a screen tell "not this version" apart from "this version, but changed since approval". All three use `Intrinsics.areEqual`, as `equals` already does, so a null argument simply does not match instead of throwing.

I considered treating an empty `hash` as a wildcard, so that approvals decoded without a hash would match on id alone. I am deliberately not doing that. The empty string here is only the decoding default, and giving it a meaning would quietly widen what counts as approved. The methods compare exactly what is stored. A caller that wants the looser behaviour still has `matchesVersion`. For the same reason I am not adding anything that judges `approvalId` by its emptiness.

For construction I add a three-argument constructor that delegates to the existing one with mask 7, which sets bits 1, 2 and 4, so every field is taken as given. It checks each argument with `Intrinsics.checkNotNullParameter` before delegating. The comment on `hashCode` says `versionId` and `approvalId` must be non-null because `hashCode` is called on them directly, and the new constructor is where that can be enforced for code-built plans. The seen1 constructor keeps its behaviour, because the serializer calls it and decoding must stay as it is. The comment on `hashCode` gets a short addition saying the new constructor rejects nulls, and the header comment gains a sentence about the new constructor and the approval checks.

Nothing existing changes shape. The fields stay public and final with the same names, so `approved.versionId` and `approvedPlan.versionId` keep compiling. The serializer still reads and writes the same three fields in the same order. `equals`, `hashCode` and `toString` are untouched, so `Workflow`'s hash code, which folds in `approvedPlan.hashCode()`, is unaffected. Existing call sites keep their id-only checks until someone chooses to move them to `covers` or `isStaleFor`. This class gives them the means but does not force the switch.

Here is a concrete case: a plan built as `new WfApprovedPlan("v2", "abc", "ap1")`. Under the present lines, the only question a caller can ask is whether `versionId` equals "v2", and that is true whatever the content. Under the new lines, `covers("v2", "abc")` is true and `isStaleFor("v2", "abc")` is false. After an edit that changes the hash to "abd", `covers("v2", "abd")` is false and `isStaleFor("v2", "abd")` is true. For another version, `matchesVersion("v1")`, `covers("v1", "abc")` and `isStaleFor("v1", "abc")` are all false.

A second case comes from decoding with `seen1 = 5`. That keeps `versionId` and `approvalId` and leaves `hash` as the empty string. For such a plan, `covers("v2", "abc")` is false and `isStaleFor("v2", "abc")` is true, since the stored hash does not equal the given one. That is the conservative reading: an approval that never recorded what it approved cannot vouch for current content. `matchesVersion("v2")` is still true.

Tests should pin down several things. The three-argument constructor must produce an object equal to the seen1 constructor called with mask 7 and the same values. It must reject a null argument. `covers` and `isStaleFor` must never both be true, and when the id differs both must be false. Passing null as the plan hash must give `covers` false rather than an exception. The decoded-without-hash case above should also be fixed in a test, so nobody later slips in wildcard behaviour by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded approved plan made of three strings: versionId, hash and approvalId. The seen1
  * constructor fills any absent field with the empty string, so absent fields are never null.
- * equals, hashCode and toString use all three fields in declared order.
+ * equals, hashCode and toString use all three fields in declared order. Code that builds a plan
+ * directly uses the three-argument constructor, which takes every field as present. The approval
+ * checks compare a plan version's id and content hash against the stored versionId and hash.
  */
 package app.model;
 
@@ -20,6 +22,16 @@
     public final String versionId;
     public final String hash;
     public final String approvalId;
+
+    // Builds a plan from values already known in code; every field counts as present (mask 7)
+    public WfApprovedPlan(String versionId, String hash, String approvalId) {
+        this(7, checked(versionId, "versionId"), checked(hash, "hash"), checked(approvalId, "approvalId"));
+    }
+
+    private static String checked(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 
     // seen1 is the bitmask of fields present in the decoded input; absent ones default to ""
     public WfApprovedPlan(int seen1, String versionId, String hash, String approvalId) {
@@ -43,6 +55,27 @@
         } else {
             this.approvalId = approvalId;
         }
+    }
+
+    /** True when this approval names the given plan version, whatever its content. */
+    public final boolean matchesVersion(String planVersionId) {
+        return Intrinsics.areEqual(versionId, planVersionId);
+    }
+
+    /**
+     * True when this approval applies to the given plan version with exactly the given content
+     * hash. Both values are compared as stored; an empty stored hash matches only an empty hash.
+     */
+    public final boolean covers(String planVersionId, String planHash) {
+        if (!matchesVersion(planVersionId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(hash, planHash);
+    }
+
+    /** True when this approval names the given version but its content hash no longer matches. */
+    public final boolean isStaleFor(String planVersionId, String planHash) {
+        return matchesVersion(planVersionId) && !Intrinsics.areEqual(hash, planHash);
     }
 
     @Override
@@ -70,7 +103,8 @@
     @Override
     public final int hashCode() {
         // versionId and hash are folded in with multiplier 31, then approvalId's hash is added
-        // last. hashCode is called directly on versionId and approvalId, so both must be non-null.
+        // last. hashCode is called directly on versionId and approvalId, so both must be non-null;
+        // the three-argument constructor rejects null for every field.
         int result1 = versionId.hashCode() * 31;
         int result2 = SharedSteps.addHash(result1, 31, hash);
         return result2 + approvalId.hashCode();
